The key mapping wizard loses its progress whenever the screen is recreated. This can happen on rotation, on some other configuration change, or when the system restores the activity after killing it in the background. The user is sent back to the first button of the range, and every key already captured is thrown away, so a long mapping session has to start over. Progress should survive recreation. The wizard should resume at the button it was asking for, keep the keys already captured and the device they came from, and still reject duplicates against them.

The wizard keeps all of its progress in plain instance fields: `keyMap`, the 29-slot buffer of captured codes; `currentIndex`, the button being asked for; `startIndex` and `endIndex`, the range bounds; `deviceName`, the source of the last accepted key; and `pendingKeyCode`. `onCreate` sets every one of them unconditionally. It sets `currentIndex` to 0 or 16, `endIndex` to 16 or 29, `pendingKeyCode` to -1, `deviceName` to null and `keyMap` to a fresh `new int[29]`. It never looks at the `savedInstanceState` it receives, except to pass it to `super`.

So whenever the platform destroys and recreates the activity, the new instance starts the range from its first button with an all-zero buffer. Rotation does this unless the manifest declares the config changes, which probably it does not. A keyboard being attached or detached can also do it, and that is likely on a screen whose whole purpose is mapping external controllers. So can a process restart after the user switches away to pair a gamepad. The captured keys are gone, and so is the device name that `recordKey` would hand to `EmulatorSettings.addKeyMapping` at the end.

Take a concrete case in the base range. The user has mapped five buttons, so `keyMap[0..4]` hold codes, `currentIndex` is 5 and `deviceName` is the gamepad's name. The device rotates. Today the new instance shows the label for index 0, `keyMap` is all zeros, and `deviceName` is null. If the user skips every remaining button, the result would carry the placeholder "<unknown device>". After the change, the new instance should show the label for index 5, have the five codes back in slots 0 to 4, and keep the gamepad name. The next accepted key then lands in `keyMap[5]` exactly as it would have without the rotation.

The natural place for this is the standard activity state mechanism. I override `onSaveInstanceState` to write the buffer, the current index, the range start and the device name into the outgoing `Bundle`. A small private method then reads them back in `onCreate`. `Bundle` is already imported, and `putIntArray`/`getIntArray`, `putInt`/`getInt` and `putString`/`getString` cover every field involved, so no new types or imports are needed. The keys get private string constants declared next to the other fields, so the save side and the restore side cannot drift apart.

I considered persisting partial progress through `EmulatorSettings` instead, but that would be wrong. `addKeyMapping` is the single hand-off point for a finished mapping, and it is probably what writes the settings list. Pushing half-finished mappings through it would change stored data that other parts of the program rely on. Cancel deliberately finishes without handing anything over, and that has to stay true. Saved instance state lives exactly as long as the task does, which matches the lifetime of a wizard session.

I also considered just declaring configuration changes so the activity is never recreated. That is outside this file, it does not help with process death, and it would stop the TV and non-TV layouts from being re-inflated when they should be.

The restore call goes in `onCreate` after the defaults have been set, meaning after `startIndex`, `deviceName` and `keyMap` are assigned and before `this.label.setText(VirtualController.getButtonLabel(this.currentIndex))`. That ordering means the restored `currentIndex` is the one the label shows, with no separate label update. It also means the restore method can compare against the freshly computed `startIndex` and `endIndex`, which come from the intent's `INPUTTYPEEXT` extra exactly as before.

Validation matters because a `Bundle` is data from outside this instance. I only accept saved state under four conditions. The array must be present and have the same length as the buffer, which is 29. The saved range start must equal the current `startIndex`. The saved index must satisfy `startIndex <= index < endIndex`. If any check fails, the defaults stay in place and the wizard starts from the first button, just as it does today. The range-start check stops a base-range buffer from being resumed as an extended session or the other way round. That should not happen, since the intent is the same across recreation, but it is cheap to guard.

The index bound also rules out a saved value equal to `endIndex`. That value cannot be saved anyway, because `recordKey` resets `currentIndex` to `startIndex` before finishing. Cancel resets it too, so a save taken while either path finishes just records the start.

The buffer is copied into the freshly allocated `keyMap` with `System.arraycopy` instead of adopting the bundle's array. The copy keeps the fixed 29-slot shape that `recordKey` indexes into and avoids sharing an array the platform owns.

The duplicate check in `recordKey` compares the new code against `keyMap[startIndex..currentIndex)`. Restoring both the buffer and the index keeps that check meaningful after recreation. A key already mapped to button 2 is still rejected when offered for button 5. Skipped buttons stored as -1 come back as -1, so a resumed session still hands over the same skips.

`pendingKeyCode` is deliberately not restored and stays at -1. A key press recorded by the old instance should not count toward a release that the new instance observes. Any key code the platform delivers is not -1, so the existing `pendingKeyCode == keyCode` test in `onKeyUp` rejects a stray release that arrives first. The user presses again, which matches the current rule that a release must pair with a press this screen has seen. `deviceName` is restored as-is, including null, because `getString` returns null for a missing or null entry. The placeholder logic in `recordKey` then still applies.

An extended-range example shows how the bounds combine. With `INPUTTYPEEXT` true, `startIndex` is 16 and `endIndex` is 29. Suppose the saved state has start 16 and index 20. It is accepted, slots 16 to 19 come back, and the label for index 20 is shown. Suppose instead it has start 16 and index 29, or start 0 and index 5. Either way it is ignored, and the wizard opens at index 16 with an empty buffer, which is today's behaviour.

Nothing callers see changes. The result code 4106, the `DEVICENAME` extra and its placeholder, and the arguments passed to `addKeyMapping` stay as they are. The settings screen still starts the activity with a plain intent carrying `INPUTTYPEEXT`. The existing input configuration test starts the activity without saved state, so it takes the default path. I will update the class comment to say that progress survives recreation, and the `onCreate` comment to say the wizard state is set up or restored.

A test should pin several things down. It should map a few buttons, recreate the activity through a saved bundle, and check that the label shows the next button. It should check that a duplicate of an earlier key is still refused after the restore. It should check that completing the range delivers the earlier codes and the remembered device name. It should also check that a bundle whose range start disagrees with the intent extra is ignored.

@@ -27,6 +27,10 @@
  * Supports skipping individual buttons and cancelling the entire mapping
  * operation. The {@code INPUTTYPEEXT} intent extra determines whether the
  * 16-button base range or the extended 13-button range is mapped.
+ * <p>
+ * Progress (captured keys, current button and device name) is kept in the
+ * saved instance state, so the wizard resumes where it was when the activity
+ * is recreated, e.g. after a rotation or a process restart.
  */
 public class KeyMapper extends Activity implements View.OnClickListener {
 
@@ -74,6 +78,26 @@
      * Key code of the most recent key press, matched against the key release
      */
     private int pendingKeyCode;
+
+    /**
+     * Saved instance state key for the mapping buffer
+     */
+    private static final String STATE_KEY_MAP = "keymapper.keyMap";
+
+    /**
+     * Saved instance state key for the current wizard index
+     */
+    private static final String STATE_CURRENT_INDEX = "keymapper.currentIndex";
+
+    /**
+     * Saved instance state key for the range start the saved progress belongs to
+     */
+    private static final String STATE_START_INDEX = "keymapper.startIndex";
+
+    /**
+     * Saved instance state key for the name of the last accepted device
+     */
+    private static final String STATE_DEVICE_NAME = "keymapper.deviceName";
     
     /**
      * Stores a key code for the current button and moves on to the next one.
@@ -161,7 +185,7 @@
 
     /**
      * Initializes the key mapper layout based on TV detection and extended mode
-     * extra, sets up the mapping wizard state, and sets up the input router.
+     * extra, sets up or restores the mapping wizard state, and sets up the input router.
      *
      * @param savedInstanceState saved instance state bundle, or null
      */
@@ -203,6 +227,10 @@
         // One 29-slot buffer covers both ranges: base uses 0-15, extended uses 16-28.
         this.keyMap = new int[29];
 
+        // Progress from an earlier instance (rotation, process restart) is resumed when it
+        // belongs to the same range; otherwise the wizard starts from the first button.
+        restoreProgress(savedInstanceState);
+
         // save the key label view for updates
         this.label = ((TextView) KeyMapper.this.findViewById(R.id.tw_mapbutton));
         this.label.setText(VirtualController.getButtonLabel(this.currentIndex));
@@ -215,6 +243,51 @@
 
         root.setFocusableInTouchMode( true );
         inputRouter = ICadeKeyMapper.getInstance();
+    }
+
+    /**
+     * Restores wizard progress written by {@link #onSaveInstanceState(Bundle)}.
+     * Saved state is ignored if it is missing, belongs to the other mapping
+     * range or points outside the current range; the defaults then stay.
+     * The pending key press is never restored, so a release must again be
+     * preceded by a press seen by this instance.
+     *
+     * @param savedInstanceState saved instance state bundle, or null
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int[] savedMap = savedInstanceState.getIntArray(STATE_KEY_MAP);
+        int savedStart = savedInstanceState.getInt(STATE_START_INDEX, -1);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+
+        /* only resume a consistent session of the same range */
+        if (savedMap == null || savedMap.length != this.keyMap.length)
+            return;
+        if (savedStart != this.startIndex)
+            return;
+        if (savedIndex < this.startIndex || savedIndex >= this.endIndex)
+            return;
+
+        System.arraycopy(savedMap, 0, this.keyMap, 0, savedMap.length);
+        this.currentIndex = savedIndex;
+        this.deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+    }
+
+    /**
+     * Saves the mapping buffer, the current button, the range start and the
+     * last device name so the wizard can resume after being recreated.
+     *
+     * @param outState bundle receiving the wizard state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_KEY_MAP, this.keyMap);
+        outState.putInt(STATE_START_INDEX, this.startIndex);
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        outState.putString(STATE_DEVICE_NAME, this.deviceName);
     }
 
     @Override
